The account center panel handles repeated taps badly. A quick double tap on consumption records, login records or real-name verification stacks two identical web pages and signs the URL twice. A double tap on logout stacks two confirmations. In that case the cancel button of the lower confirmation no longer closes it, and confirming can switch the account more than once. I want each child page of the panel to open only once at a time. Taps that arrive while that page is still open should be ignored, and logout should act only once.

Today each of the three web entries in the panel does the same thing on every tap. It creates a fresh WebViewDialog, stores it in the webViewDialog field, passes the address through SignedRequest.buildSignedUrl and calls show with the tag "WebViewDialog". Nothing checks whether a page from an earlier tap is still open. The comment on the field admits as much: the field only ever refers to the most recently opened dialog.

The reason a double tap gets through is that show on a dialog fragment only schedules a fragment transaction. The dialog window appears a moment later. Two taps landing in that gap each run the listener to completion. The user then sees two stacked web pages with the same tag. Each was built from its own freshly signed URL, so the signing ran twice for one intended action.

The logout entry has the same gap, plus a real defect caused by the shared field. The cancel listener on a LogoutDialog is a lambda that reads the logoutDialog field rather than the dialog it was attached to. Suppose two taps on logout produce two confirmations, A and then B, so that B is on top. Cancelling B dismisses the field's value, which is B, and that is correct. Cancelling A then dismisses the field's value again, which is still the already dismissed B. A dialog fragment that is already dismissed ignores a second dismiss, so A stays on screen with a cancel button that does nothing. The confirm listener has no guard either. Two confirm taps can run AccountManager.getInstance().switchAccount().toSwitchAccount() twice before the host activity is gone.

What I want is simple from the user's side. Each child page opens once and stays the only one until it is closed. Extra taps in between are dropped, and logout does its work exactly once. The URLs, texts, tags and the order of switch, dismiss and finish stay as they are.

To know whether a page is already open, I will ask the fragment manager instead of relying on the fields. The check is getFragmentManager().findFragmentByTag(tag) != null. The tags are the ones the panel already uses, "WebViewDialog" and "logoutDialog". I am pulling them into two private constants so the lookup and the show call cannot drift apart. Their values stay unchanged in case anything else in the program looks them up.

The tag lookup only works if the dialog has actually been added by the time the next tap is handled. So right after show I call getFragmentManager().executePendingTransactions(). That runs the scheduled add immediately, and the second tap of a double tap then finds the fragment and returns. Calling it from a click handler is safe because no other transaction is executing at that moment.

I considered using the webViewDialog field with isAdded() instead. It has two problems. First, isAdded() stays false until the transaction runs, so it needs the same executePendingTransactions call anyway. Second, the field is reset whenever the panel is recreated, while the fragment manager still knows about a restored page. The tag lookup covers both cases and needs nothing about WebViewDialog beyond what the file already uses.

A click timestamp throttle would also stop double taps. But it would either block legitimate taps after a short page visit or let through slow repeats while a page is still loading, so it does not express "one page at a time". Dismiss listeners on the child dialogs would need API of WebViewDialog and LogoutDialog that this file does not use, so I am not relying on them.

The three web listeners become one-line calls to a private helper that takes the unsigned address. The helper checks the tag first and only then creates the dialog, signs the URL, shows it and flushes the transaction. As a result, an ignored tap no longer signs anything. The helper still creates a new WebViewDialog for every page that actually opens, because showing a fragment that is already added would throw. I am moving that existing comment into the helper. The webViewDialog field is still assigned there, so the package-visible field keeps pointing at the most recently opened page. Its comment changes to say it is overwritten only when a page really opens.

For logout, the listener now returns early if a confirmation with the logout tag is present. Otherwise it builds the dialog into a local variable and also stores it in logoutDialog as before. Both listeners then refer to the local, so cancel always closes the dialog it belongs to. The confirm listener sets a new private boolean, logoutConfirmed, before doing anything. A second confirm tap returns without touching AccountManager, dismiss or getActivity(). Inside a single run the order stays the same: switch the account, dismiss the panel, finish the activity. After show, the transaction is flushed here too, so a fast second tap on logout sees the first confirmation.

Here are two taps under the current code and under the new code. A double tap on the expense entry today builds two WebViewDialogs for "https://api.gamesdk.example/ly/user/paylogh5". Each has its own signed URL and the tag "WebViewDialog", and they sit on top of each other. With the change, the first tap adds the dialog at once and the second finds it by tag and returns. One page, one signing. A double tap on logout today leaves the first confirmation without a working cancel, as described above. With the change only one confirmation exists, and its cancel closes it.

There are a few edge cases. Dismissing a dialog fragment also commits its removal asynchronously. A tap in the brief moment after a page starts closing could therefore still find the tag and be ignored, which is harmless because the user can tap again. Because each kind of page has its own tag, an open web page does not block the logout entry, and an open confirmation does not block the web entries. Since these dialogs are modal, taps from the panel rarely reach it while either is showing anyway. The logoutConfirmed flag lives on the panel instance. A recreated panel starts with it false, which is right, since a completed logout finishes the activity. The change does not cover the password and phone entries. They go through AccountActions, whose dialogs this panel does not own or tag.

Callers see no difference in how the panel is created or shown. HTCenterActivity still constructs it with new AccountCenterDialog() and calls show with its own fragment manager. The only visible changes are the dropped repeat taps and the working cancel. The file header and the class comment currently say every web tap opens a new dialog, so I am updating both to describe the single-page rule.

A test should pin down three behaviours. First, two taps on one web entry in a row leave exactly one fragment tagged "WebViewDialog" and call buildSignedUrl once. Second, two taps on logout leave one fragment tagged "logoutDialog", and its cancel removes it. Third, two confirm taps call toSwitchAccount once. Another test should check that after a page is closed and its removal has run, the next tap opens a new page.

@@ -4,7 +4,8 @@
  * the host activity. Expense, login record and real-name entries each open a web dialog, with the
  * URL run through SignedRequest.buildSignedUrl at tap time. Logout asks for confirmation in a
  * LogoutDialog, and confirming it switches the account, closes this panel and finishes the host
- * activity.
+ * activity. Only one web page and one logout confirmation can be open at a time; taps that arrive
+ * while one is still showing are ignored, and logout acts on the first confirm tap only.
  */
 package com.pelmevan.gamesdk.ui.dialog;
 
@@ -27,8 +28,9 @@
 import java.util.regex.Pattern;
 
 /**
- * Account center panel. Each tap on one of the three web entries opens a new WebViewDialog, and
- * their URLs are signed when clicked.
+ * Account center panel. A tap on one of the three web entries opens a new WebViewDialog unless a
+ * page opened from this panel is still showing, in which case the tap is ignored. URLs are signed
+ * only when a page actually opens.
  */
 public class AccountCenterDialog extends BaseDialog {
     /**
@@ -43,12 +45,22 @@
     private TextView logoutText;
 
     /**
-     * Overwritten on every web-entry tap, so it only ever refers to the most recently opened web
-     * dialog.
+     * Fragment tags of the child dialogs; also used to find out whether one is still showing.
+     */
+    private static final String WEB_VIEW_TAG = "WebViewDialog";
+    private static final String LOGOUT_TAG = "logoutDialog";
+
+    /**
+     * Overwritten whenever a web entry actually opens a page, so it refers to the most recently
+     * opened web dialog.
      */
     WebViewDialog webViewDialog;
     AccountActions accountActions;
     LogoutDialog logoutDialog;
+    /**
+     * Set by the first confirm tap so the logout sequence runs only once.
+     */
+    private boolean logoutConfirmed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,38 +104,67 @@
             }
         });
         realNameText.setOnClickListener(view -> {
-            // A new dialog for each tap: showing one that is already added would throw.
-            webViewDialog = new WebViewDialog();
-            webViewDialog.setUrl(SignedRequest.buildSignedUrl("https://api.gamesdk.example/ly/user/idcardh5"));
-            webViewDialog.show(getFragmentManager(), "WebViewDialog");
+            openWebPage("https://api.gamesdk.example/ly/user/idcardh5");
         });
         expenseText.setOnClickListener(view -> {
-            webViewDialog = new WebViewDialog();
-            webViewDialog.setUrl(SignedRequest.buildSignedUrl("https://api.gamesdk.example/ly/user/paylogh5"));
-            webViewDialog.show(getFragmentManager(), "WebViewDialog");
+            openWebPage("https://api.gamesdk.example/ly/user/paylogh5");
         });
         loginRecordText.setOnClickListener(view -> {
-            webViewDialog = new WebViewDialog();
-            webViewDialog.setUrl(SignedRequest.buildSignedUrl("https://api.gamesdk.example/ly/user/loginlogh5"));
-            webViewDialog.show(getFragmentManager(), "WebViewDialog");
+            openWebPage("https://api.gamesdk.example/ly/user/loginlogh5");
         });
         logoutText.setOnClickListener(view -> {
-            logoutDialog = new LogoutDialog();
-            // Cancel closes only the confirmation; the account center stays open.
-            logoutDialog.setCancelListener(v -> {
-                logoutDialog.dismiss();
+            // A confirmation that is still showing absorbs repeated taps.
+            if(isDialogShowing(LOGOUT_TAG)){
+                return;
+            }
+            LogoutDialog dialog = new LogoutDialog();
+            logoutDialog = dialog;
+            // Cancel closes only this confirmation; the account center stays open. The local
+            // reference keeps the listener tied to the dialog it was attached to.
+            dialog.setCancelListener(v -> {
+                dialog.dismiss();
             });
             // Order matters: the account switch runs first, then this panel is dismissed, then the
-            // hosting activity is finished.
-            logoutDialog.setConfirmListener(v -> {
+            // hosting activity is finished. Only the first confirm tap does this.
+            dialog.setConfirmListener(v -> {
+                if(logoutConfirmed){
+                    return;
+                }
+                logoutConfirmed = true;
                 AccountManager.getInstance().switchAccount().toSwitchAccount();
                 dismiss();
                 getActivity().finish();
             });
-            logoutDialog.show(getFragmentManager(), "logoutDialog");
+            dialog.show(getFragmentManager(), LOGOUT_TAG);
+            // Run the add now so the next tap already finds the confirmation by its tag.
+            getFragmentManager().executePendingTransactions();
         });
 
         return rootView;
+    }
+
+    /**
+     * Opens a signed web page unless one opened from this panel is still showing. The URL is
+     * signed only when a page is actually opened.
+     */
+    private void openWebPage(String url){
+        if(isDialogShowing(WEB_VIEW_TAG)){
+            return;
+        }
+        // A new dialog for each page: showing one that is already added would throw.
+        webViewDialog = new WebViewDialog();
+        webViewDialog.setUrl(SignedRequest.buildSignedUrl(url));
+        webViewDialog.show(getFragmentManager(), WEB_VIEW_TAG);
+        // show() only schedules the transaction; running it now makes the dialog findable by its
+        // tag before the next tap is handled.
+        getFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * True while a dialog with the given tag is attached to this panel's fragment manager.
+     */
+    private boolean isDialogShowing(String tag){
+        return getFragmentManager().findFragmentByTag(tag) != null;
     }
 
     @Override
